The plugin tests play the user's answer to a permission request only partly. A single request is checked only for a grant, never for a refusal. A multi-permission request is never run with nothing granted beforehand. The dialog's OK path stops once the request is made and never delivers an answer. Whether the helper activity finishes after an answer is checked in some tests and not in others. With no result listener, nothing shows that the old listener stays quiet. Each played answer should also prove that the helper finishes, and these missing paths should be covered.

Today every test that plays an answer calls onRequestPermissionsResult on the helper by hand, then picks its own follow-up checks. requestPermissionAnswersTheResultListener and the RequestPermissions test assert isFinishing afterwards. helperEdges does so only for its second helper, not for the empty answer under code 5. showDialogOkRequestsThePermission never answers at all. So whether an answer finishes the helper depends on which test wrote the extra line. Helper finishing is part of the plugin's contract: a request activity that lingers would sit over the game.

I want one small test-side helper, answered, that plays the answer and at once asserts helper.isFinishing(). Every place that answers then checks finishing without repeating the assertion. The alternative the file suggests is to copy assertTrue(helper.isFinishing()) after each call. That is how the gap appeared in the first place, so I prefer the helper. It takes the helper and then the same three arguments as onRequestPermissionsResult, so call sites read almost the same as before. The class header comment says the test calls onRequestPermissionsResult itself. That stays true, but it should now say that this mostly happens through answered and that finishing is checked there.

The single request has one case: RequestPermission(CAMERA, 7) answered GRANTED gives code 7, an empty denineds and granteds {CAMERA}. The refusal is not covered. I extend that test with a second round under code 10. Answering the first round by hand never grants CAMERA in the shadow application, so CAMERA is still ungranted, and the second helper should again ask for exactly CAMERA. Answered DENIED, the result should be code 10 with denineds {CAMERA} and granteds NONE. NONE is the empty array, so this also pins that the granted side is an empty array rather than null, which the NONE comment already relies on.

RequestPermissions is tested only after CAMERA has been granted, and once with everything granted. With nothing granted, the filter should let every name through. I add a test asking for {CONTACTS, CAMERA, AUDIO} under code 11, deliberately not in the order the other tests use. The assertion then shows the helper keeps the caller's order rather than any fixed order. It should start a helper with RequestType 1 and ask all three in that order. Answered {DENIED, DENIED, DENIED}, pairing by index puts all three into denineds in the same order and leaves granteds as NONE. This mirrors the mixed case under code 8, where {DENIED, GRANTED} for {AUDIO, CONTACTS} gives denineds {AUDIO} and granteds {CONTACTS}.

The dialog test clicks OK and checks that the helper asked for CAMERA under code 9. It then stops. Since OK leads to the same RequestType 0 helper, the answer should come back through the same result listener with the dialog's code. I keep the existing assertAsked, then answer DENIED through answered. I expect code 9, denineds {CAMERA} and granteds NONE. Using DENIED here, rather than a second grant, means the dialog path and the plain path together exercise both outcomes.

In helperEdges, the empty answer under code 5, with NONE names and an empty int array, currently checks only that the result is code 5 with two empty arrays. Routing it through answered adds the finishing check for this degenerate answer too. After that, the test re-initialises with a null result listener and answers GRANTED under code 6. Today it checks only that the helper finishes without throwing. I can sharpen this cheaply. The test's answer lambda is no longer attached to the plugin, so result must still hold the answer for code 5. Asserting assertResult(5, NONE, NONE) after the code 6 answer proves the dropped listener hears nothing, and that no stale listener is kept somewhere. This probably depends on the plugin handing its current listener to the helper rather than caching the first one. That is exactly what the assertion should pin down.

Some edge cases need care. answered must be called only on helpers whose answer should finish them. The RequestType 2 helper at the top of helperEdges is never answered, so it stays as it is. The all-granted round under code 12 never receives an answer from the test: the helper answers by itself and is already checked with isFinishing. So that test needs no change, and I leave the code 8 round as it stands, since it already asserts finishing. Nothing in setUp, startedHelper, assertAsked or assertResult changes, and no existing assertion is removed or loosened.

Every new call reuses only what the file already uses: the listener fields, the shadows, the permission constants, GRANTED and DENIED. No new import is needed, because answered uses only assertTrue and the helper type already in scope.

For concrete values under the new lines: RequestPermissions({CONTACTS, CAMERA, AUDIO}, 11) with nothing granted yields a request of code 11 for those three names. The answer {DENIED, DENIED, DENIED} yields ResultData with requestCode 11, denineds {CONTACTS, CAMERA, AUDIO} and granteds of length zero, and the helper is finishing. Today no test produces this case at all. In helperEdges, after Init with a null result listener, the code 6 answer leaves result.requestCode at 5. Today that value is never looked at after code 6.

The whole change stays inside the test class and serves one purpose: every answered request checks both what the listener hears and that the helper goes away.

@@ -4,7 +4,8 @@
  * whose listeners record each callback in calls and keep the last answer in result. A request
  * travels through PermissionRequestActivity: startedHelper builds that activity from the intent
  * the plugin started, its creation makes the request, and the test plays the user's answer by
- * calling onRequestPermissionsResult itself.
+ * calling onRequestPermissionsResult itself, mostly through answered, which also checks that the
+ * helper finishes once it has the answer.
  */
 package com.norrolix.unity.permissioncheck;
 
@@ -104,6 +105,16 @@
 		assertEquals(requestCode, result.requestCode);
 		assertArrayEquals(denineds, result.denineds);
 		assertArrayEquals(granteds, result.granteds);
+	}
+	
+	/**
+	 * Plays the user's answer on the helper; every answer must finish it, so the check lives here
+	 * rather than after each call.
+	 */
+	private void answered(PermissionRequestActivity helper, int requestCode, String[] permissions, int[] grantResults)
+	{
+		helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		assertTrue(helper.isFinishing());
 	}
 	
 	@Test
@@ -153,9 +164,14 @@
 		unity.RequestPermission(CAMERA, 7);
 		PermissionRequestActivity helper = startedHelper(0);
 		assertAsked(helper, 7, CAMERA);
-		helper.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{GRANTED});
+		answered(helper, 7, new String[]{CAMERA}, new int[]{GRANTED});
 		assertResult(7, NONE, new String[]{CAMERA});
-		assertTrue(helper.isFinishing());
+		// Answering by hand grants nothing, so CAMERA is asked again; a refusal lands in denineds.
+		unity.RequestPermission(CAMERA, 10);
+		helper = startedHelper(0);
+		assertAsked(helper, 10, CAMERA);
+		answered(helper, 10, new String[]{CAMERA}, new int[]{DENIED});
+		assertResult(10, new String[]{CAMERA}, NONE);
 	}
 	
 	@Test
@@ -183,6 +199,19 @@
 	}
 	
 	@Test
+	public void requestPermissionsWithNothingGrantedAsksEveryName()
+	{
+		unity.RequestPermissions(new String[]{CONTACTS, CAMERA, AUDIO}, 11);
+		PermissionRequestActivity helper = startedHelper(1);
+		// No name is granted, so all three reach the system in the order given.
+		assertAsked(helper, 11, CONTACTS, CAMERA, AUDIO);
+		// Every answer DENIED sends all three to denineds, still in that order, and leaves
+		// granteds empty.
+		answered(helper, 11, new String[]{CONTACTS, CAMERA, AUDIO}, new int[]{DENIED, DENIED, DENIED});
+		assertResult(11, new String[]{CONTACTS, CAMERA, AUDIO}, NONE);
+	}
+	
+	@Test
 	public void showDialogOkRequestsThePermission()
 	{
 		unity.ShowDialog(9, CAMERA, "Camera", "To take photos");
@@ -195,7 +224,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// OK leads to the same single request as RequestPermission, with the dialog's code 9.
-		assertAsked(startedHelper(0), 9, CAMERA);
+		PermissionRequestActivity helper = startedHelper(0);
+		assertAsked(helper, 9, CAMERA);
+		// The answer comes back to the same result listener under the dialog's code.
+		answered(helper, 9, new String[]{CAMERA}, new int[]{DENIED});
+		assertResult(9, new String[]{CAMERA}, NONE);
 	}
 	
 	@Test
@@ -213,13 +246,15 @@
 		assertNull(shadowOf(Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup().get()).getLastRequestedPermission());
 		unity.RequestPermission(CAMERA, 5);
 		PermissionRequestActivity helper = startedHelper(0);
-		helper.onRequestPermissionsResult(5, NONE, new int[0]);
+		// An empty answer still reaches the listener as two empty arrays and finishes the helper.
+		answered(helper, 5, NONE, new int[0]);
 		assertResult(5, NONE, NONE);
 		// With a null result listener the helper still finishes on an answer, without throwing.
 		unity.Init(activity, check, null);
 		unity.RequestPermission(CAMERA, 6);
 		helper = startedHelper(0);
-		helper.onRequestPermissionsResult(6, new String[]{CAMERA}, new int[]{GRANTED});
-		assertTrue(helper.isFinishing());
+		answered(helper, 6, new String[]{CAMERA}, new int[]{GRANTED});
+		// The dropped listener hears nothing, so the last answer is still the one for code 5.
+		assertResult(5, NONE, NONE);
 	}
 }
